On the web, a filial's time zone is reported only when the field is empty. A value that is filled in but that the platform does not know passes as correct, although Java silently treats such a zone as GMT. Report it as a time zone pendency too, with a solution text that shows the offending value, and treat a value of only spaces as missing. Also, re-verifying on the web should resolve earlier time zone pendencies, as already happens for the invalid IE, so that a corrected filial stops being flagged. Nothing changes outside the web.

The time zone check today is a single condition: on the web, when Util.stringNullOrEmpty answers true for filial.getTimeZoneId(), one event with action CADASTRO_FILIAL_TIMEZONE_NULO is added to the entry. Nothing looks at the content of the field. Any non-empty text counts as a good time zone, whether or not it means anything to the platform.

That matters because of how java.util.TimeZone behaves. TimeZone.getTimeZone does not fail on an id it cannot understand; it returns the GMT zone. A filial with a mistyped id therefore probably runs with its clock on GMT and no error anywhere, which for a Brazilian filial means times some hours off. A missing value at least produces a pendency. A wrong one produces nothing, so it is the harder of the two to notice, and this class is the natural place to catch it.

There is a second gap in the same area. resolvePendencias calls resolvePendencia only for CADASTRO_FILIAL_IE_INVALIDA. verificar runs that resolution before checking each filial, so an IE event is settled and then raised again only if the problem persists. The time zone event has no such step, so once it has been generated nothing in this class settles it, even after the field is corrected. Widening the check without closing this would only leave more stale events behind, so I treat the two as one piece of work.

For recognising an id I use TimeZone itself instead of comparing against TimeZone.getAvailableIDs. The list would reject custom offsets such as GMT-03:00, which getTimeZone understands perfectly well. The documented fallback gives a simple test: if the zone that comes back has the id GMT and the text that went in was not GMT, the id was not understood. The one legitimate input that yields GMT, the text GMT itself, is accepted by an explicit comparison.

ZoneId.of is the other candidate, and it signals a bad id with an exception, which looks cleaner. But the two classes disagree at the edges: ZoneId accepts UTC-3, while TimeZone turns it into GMT. I choose the stricter and quieter one, because its silent fallback is the danger I want to expose. It still has to be checked whether other parts of the program read this field through ZoneId; if they do, a value like UTC-3 would be flagged although it works there. The ids a filial normally carries, of the America/Sao_Paulo kind, are understood by both.

Some values make the difference concrete. With America/Sao_Paulo the present condition is false and no event is added; under the new check TimeZone returns a zone with that same id, so there is still no event. With America/SaoPaulo, missing its underscore, the present condition is also false and the filial passes. Under the new check TimeZone answers with GMT, the input is not GMT, and the filial receives the event with a text quoting America/SaoPaulo. With null the event is added both before and after, with the same decoded solution text.

A value made only of spaces needs a decision. Whether Util.stringNullOrEmpty trims is probably not something to rely on, so the new code asks it about the value and then about the trimmed value. Such a filial is handled as having no time zone and gets the existing text, because quoting a run of spaces back to the user would help nobody. The null case is covered by the first question, so trim is never called on null. Surrounding spaces around a real id are different: TimeZone does not understand them, so that value is reported as unrecognised, which is accurate.

I keep the action CADASTRO_FILIAL_TIMEZONE_NULO for both cases. A separate action would describe the unrecognised id more exactly, but it would mean extending an enum that other code and probably stored events depend on, and a filial can never be in both states at once. The user fixes both in the same field, and the solution text tells them apart. Sharing the action also means that one resolution call covers both. The decoded text for the missing case stays exactly as it is, and the new text is an ordinary Portuguese string, with accents written as escapes so it does not depend on the source encoding.

The check currently sits at the tail of verificaInscricaoEstadual, whose name speaks only of the IE. Now that it has two outcomes, I move it into its own method, verificaFusoHorario, called by verificar right after the IE check. The order of events in getDetalhes stays IE first and time zone second, and a filial with both problems still gets both. If the IE check throws, the time zone check is not reached, just as now.

The new resolution call is guarded by UnicoSistema.isWeb(), the same condition that guards the check. Without the guard, a verification outside the web could settle an event that the web raised, with no check afterwards to raise it again while the field is still wrong. With the guard, whoever settles the event is also able to recreate it. Outside the web, resolvePendencias makes the same single IE call as before. On the web, anyone calling it directly now settles the time zone event as well, which is the intended effect.

The comments need attention as well. The opening description speaks only of a missing time zone, says verificar calls only the IE method after resolvePendencias, and states that every solution text is made from decoded fragments. All three statements would become false, so I correct them together with the comments beside the check and the resolution.

Tests should pin down, on the web, one event for null, for spaces only and for America/SaoPaulo, with the last one's text containing the id, and none for America/Sao_Paulo, GMT and GMT-03:00. They should confirm that no time zone event appears outside the web, whatever the value. A second verification after correcting the field should leave the earlier event resolved on the web, and a resolution outside the web should leave it alone. A filial with a bad IE and a bad time zone should yield both events, in that order.

@@ -1,11 +1,13 @@
 /*
  * Finds registration problems in each filial: an invalid state registration (IE) and, on the web,
- * a missing time zone. For every list entry, verificar first calls resolvePendencias with the
- * entry's filial id and then calls verificaInscricaoEstadual. When CredenciamentoBlocoX reports
+ * a missing or unrecognised time zone. For every list entry, verificar first calls
+ * resolvePendencias with the entry's filial id and then calls verificaInscricaoEstadual and
+ * verificaFusoHorario. When CredenciamentoBlocoX reports
  * that the filial must transmit Bloco X, the entry receives the filial's Reducao Z and stock start
  * dates and its stock transmission flag. The IE is then validated with false as the third argument
- * instead of true. Each failing check adds one CADASTRO event whose custom solution text is built
- * from decoded fragments and whose parameter is the filial id.
+ * instead of true. Each failing check adds one CADASTRO event whose parameter is the filial id.
+ * The custom solution text is built from decoded fragments, except for an unrecognised time zone,
+ * where it is a plain text that shows the id.
  */
 package br.telnerio.commons.modulo.ferramentas.centralpendencias.processamento;
 
@@ -24,6 +26,7 @@
 import br.telnerio.commons.modulo.pdv.blocox.CredenciamentoBlocoX;
 
 import java.util.List;
+import java.util.TimeZone;
 
 import unnamed.XorStringDecoderB;
 
@@ -31,6 +34,11 @@
  * Classe para encontrar pendencias de cadastro nas filiais.
  */
 public class PendenciaSistemaVerificaFilial implements PendenciaSistema {
+
+    /**
+     * Fuso que o TimeZone devolve quando nao reconhece o identificador informado.
+     */
+    private static final String FUSO_GMT = "GMT";
 
     @Override
     public CategoriaEventoSistema getCategoria() {
@@ -42,10 +50,12 @@
 
         for (PendenciaSistemaFilial pendenciaSistemaFilial : listaPendenciaFiliais) {
 
-            // Resolution runs for each filial before its check, using the session from Contexto.
+            // Resolution runs for each filial before its checks, using the session from Contexto.
             this.resolvePendencias(Contexto.getInstance().getSessao(), pendenciaSistemaFilial.getFilial().getId());
 
+            // The two checks are independent, so one filial can add two events.
             this.verificaInscricaoEstadual(pendenciaSistemaFilial);
+            this.verificaFusoHorario(pendenciaSistemaFilial);
         }
     }
 
@@ -97,14 +107,31 @@
             eventoSistema.setParametros(filial.getId());
             pendenciaSistemaFilial.getDetalhes().add(eventoSistema);
         }
+    }
 
-        // The time zone check runs only on the web and does not depend on the IE result, so one
-        // filial can add two events.
-        if (UnicoSistema.isWeb() && Util.stringNullOrEmpty(filial.getTimeZoneId())) {
+    /**
+     * Verifica se a filial tem um fuso horario informado e reconhecido.
+     *
+     * @param pendenciaSistemaFilial Pendencia de Sistema Filais.
+     * @throws UnicoMensagemUsuarioException Excecao se houver problema
+     */
+    private void verificaFusoHorario(PendenciaSistemaFilial pendenciaSistemaFilial) throws UnicoMensagemUsuarioException {
+
+        Filial filial = pendenciaSistemaFilial.getFilial();
+
+        // The time zone check runs only on the web.
+        if (UnicoSistema.isWeb() && !this.isFusoHorarioReconhecido(filial.getTimeZoneId())) {
             String solucaopercinalizada = XorStringDecoderB.decode("");
 
-            // Built like the IE event but with action CADASTRO_FILIAL_TIMEZONE_NULO and its own
-            // decoded solution text.
+            // An id that is filled in but not recognised gets a text that shows it, so the user
+            // can see what has to be corrected.
+            if (!this.isFusoHorarioVazio(filial.getTimeZoneId())) {
+                solucaopercinalizada = "O fuso hor\u00e1rio \"" + filial.getTimeZoneId()
+                        + "\" n\u00e3o \u00e9 reconhecido. Informe um fuso hor\u00e1rio v\u00e1lido no cadastro da filial.";
+            }
+
+            // Built like the IE event but with action CADASTRO_FILIAL_TIMEZONE_NULO, which covers
+            // both the missing and the unrecognised id; only the solution text differs.
             EventoSistema eventoSistema = this.buscaGeraEventoPendenciaSistema(Contexto.getInstance().getSessao(), filial.getId(),
                     PendenciaSistemaAcaoEnum.CADASTRO_FILIAL_TIMEZONE_NULO, PendenciaSistemaTipoEnum.CADASTRO, TipoEventoSistema.PENDENCIA, true);
             eventoSistema.setSolucaoPersonalizada(solucaopercinalizada);
@@ -113,8 +140,39 @@
         }
     }
 
+    /**
+     * Indica se o fuso horario nao foi informado ou contem apenas espacos.
+     *
+     * @param timeZoneId Identificador do fuso horario.
+     * @return true se nao houver identificador
+     */
+    private boolean isFusoHorarioVazio(String timeZoneId) {
+        return Util.stringNullOrEmpty(timeZoneId) || Util.stringNullOrEmpty(timeZoneId.trim());
+    }
+
+    /**
+     * Indica se o fuso horario foi informado e e reconhecido pelo Java.
+     *
+     * @param timeZoneId Identificador do fuso horario.
+     * @return true se o identificador for reconhecido
+     */
+    private boolean isFusoHorarioReconhecido(String timeZoneId) {
+        if (this.isFusoHorarioVazio(timeZoneId)) {
+            return false;
+        }
+
+        // TimeZone does not fail on an unknown id, it silently returns GMT. So GMT is accepted
+        // only when it is what was asked for.
+        return FUSO_GMT.equals(timeZoneId) || !FUSO_GMT.equals(TimeZone.getTimeZone(timeZoneId).getID());
+    }
+
     @Override
     public void resolvePendencias(Sessao sessao, Long idFilial) throws UnicoMensagemUsuarioException {
         resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.CADASTRO_FILIAL_IE_INVALIDA, PendenciaSistemaTipoEnum.CADASTRO);
+
+        // Same condition as the check: outside the web nothing would raise the event again.
+        if (UnicoSistema.isWeb()) {
+            resolvePendencia(sessao, idFilial, PendenciaSistemaAcaoEnum.CADASTRO_FILIAL_TIMEZONE_NULO, PendenciaSistemaTipoEnum.CADASTRO);
+        }
     }
 }
